A chain settings section can be loaded with stored values, but it cannot tell whether the user has changed anything since then, and it cannot go back to the loaded state. Once a row is clicked, the remembered value is overwritten. The only reset available clears the section completely. A tab that wants to enable or disable its apply action, or to discard edits on cancel, has nothing to ask. Each section should report whether its rows differ from what was last loaded, expose the value/detail pair in the form it accepts when loading, and be able to restore that state.

Today the section has exactly one memory of a choice, `currentValue`. `selectRowWithValue` overwrites it whenever a valid, non-empty value selects a row, and that includes every click a user makes. `applyCurrentValue` can only replay that last value. `clearCurrentValue` throws it away. What `applyValues` loaded from storage is lost as soon as the user touches a row, so the section cannot say "this is what I started with". A tab currently gets either the latest click or nothing at all.

There is a second gap on the way out. `applyValues(value, detail)` defines the stored format: `value` is matched against row names first, and otherwise falls to the detailed row or the check box row. `detail` is the custom text kept in the editable row while a preset is selected. The section has no inverse of this. `getSelectedValue` returns the selected row's detail, and only when it validates. That is neither the name that `applyValues` matches on nor the custom text. Any comparison against the loaded state needs the pair in the same shape `applyValues` accepts, so I add that inverse first. I call the parts `getStoredValue` and `getStoredDetail`.

For `getStoredValue` I follow the rules of `applyValues`. A selected preset row reports its `getName()`, because a name is what `applyValues` matches. A selected detailed or check box row reports its detail, because that is what `selectRowWithValue` put there. With nothing selected, the section may still have a check box row. `selectRow` leaves a check box unselected when its detail does not parse as true, so a cleared box still holds "false" in its detail. I return that detail so a cleared box reads back as "false" rather than as nothing. In every other case the result is null. `getStoredDetail` is simply the editable row's detail, which is what `applyValues` writes into the custom row.

I considered using the raw `value` and `detail` arguments of `applyValues` as the baseline, and I decided against it. The arguments do not describe the resulting rows. Take the strikes example from the method's own comment: `applyValues("15", "20")` with no preset named "15". The custom row gets "15" and is selected. The "20" is never written anywhere, because `detailsRow.setDetail(detail)` only runs when a preset matched. If I compared against the raw pair, `getStoredDetail()` would give "15" against "20", and the section would report itself modified right after loading. So the baseline is taken after `applyValues` has run, as `getStoredValue()` and `getStoredDetail()`. In this example that gives ("15", "15"). The pair is itself valid input to `applyValues`, which makes restoring simple.

The snapshot goes at the very end of `applyValues`, after both branches. That covers all three paths: a non-empty value that matched a name, a non-empty value that fell back to the detailed or check box row, and an empty value that only restored the custom detail. If both arguments are empty, `applyValues` changes nothing, and the snapshot simply records the rows as they are. I accept that, because calling `applyValues` means "this is now the loaded state".

`isModified` compares the baseline with the current stored pair. I compare with a small private helper that treats null and empty text as equal. The rows use null and "" interchangeably, and `applyValues` already treats both as "no value" through `AppLog.isNotEmpty`. `AppLog.isEmpty` is already used on `currentValue`, so the helper only needs that and `String.equals`. I do not reuse `AppLog.isSame` because its null handling is not obvious from this file. Before any `applyValues` call, both baseline fields are null, so any selection or typed custom text counts as a change.

Now an example with a preset. Suppose the stored value equals the name of some preset P, and the stored detail is "15". After `applyValues`, P is selected and the custom row holds "15", so the baseline is (P's name, "15"). If the user then types "20" into the custom row and commits it, `commitEditedValue` only acts while the custom row is selected. So the user has first selected the custom row, and the stored pair becomes ("20", "20"). `isModified` returns true. Today the only memory is `currentValue`, which now holds "20", and nothing can bring P back.

`revertToAppliedValues` first copies the baseline into locals, because `applyValues` rewrites the fields. It then calls `clearSelection()` and sets `currentValue` to null. Without that, a later `applyCurrentValue` could resurrect the abandoned "20". Next it sets the detail of every detailed and check box row to null, so that a path which restores nothing leaves no leftover custom text and no stale "true" in a check box. It then replays `applyValues` with the copied pair and calls `refreshRows()` so the row views pick up details that were set directly. Setting a detailed row's detail to null is already something `applyValues` does when a preset matches and the detail argument is null, so rows handle it.

Replaying through `applyValues` keeps the tab informed the usual way. `selectRowWithValue` and `selectRow` call `tab.updateRow` and `tab.onShow` once the section is attached. They also move focus off the custom editor when a preset comes back. If the baseline selects nothing, for example a strikes section loaded with an empty value, the rows are cleared and refreshed but the tab receives no selection callback. I still have to check whether a tab that highlighted this section needs an extra nudge in that case. Before attachment, nothing reaches the tab, which matches how the section behaves today.

One edge case is a section with both a detailed row and a check box row, where the value matches no name. `applyValues` then passes the value to both. `getSelectedRow` reports the first selected row, so `getStoredValue` follows row order. The baseline is captured the same way, so a freshly loaded section still compares as unmodified. An invalid custom value such as "0" leaves the custom row unselected with detail "0". The baseline is then (null, "0") and reverting restores exactly that. The raw "0" is no longer kept as a value, but the visible state is identical.

Nothing existing changes its behaviour. `applyValues` gains two assignments after its branches and nothing more. `getSelectedValue`, `isValid`, `applyCurrentValue` and the row entry points are untouched. The new public methods are additions, so the tab's current calls compile and behave as before. The stored format itself does not change. The new getters only produce what `applyValues` already consumes.

I also update the class header comment to mention the baseline, and the comment on `applyValues` to say that it records the resulting state, so neither reads as if the section forgot what it loaded. I assume that `getName()` returns a String, as its comparison against the String value suggests. That is probably so, but it should be confirmed when compiling.

A test should load a strikes-like section with ("15", "20") and expect `isModified()` to be false and `getStoredDetail()` to be "15". It should then select a preset, expect true, revert, and expect the custom row selected with "15" and `applyCurrentValue` reapplying "15". A second case should load a check box section with "false", expect `getStoredValue()` to be "false" and no selection, tick the box, and expect that a revert clears it again.

@@ -3,7 +3,9 @@
  * the last value applied. applyValues maps a stored value onto rows by name and falls back to the
  * detailed (custom) row or the check box row. Row listeners enter through selectRowWithValue and
  * selectRow. Once attachView has bound the section to a tab's view, those calls also notify the
- * tab so it can update and show. Validity is judged only from the selected row.
+ * tab so it can update and show. Validity is judged only from the selected row. Whatever
+ * applyValues leaves in the rows is kept as a baseline, so the section can report whether the
+ * user changed it and can return to it.
  */
 package atws.activity.combo.chainsettings;
 
@@ -34,6 +36,11 @@
      * tab or focus.
      */
     private boolean attached;
+    /**
+     * Baseline recorded at the end of applyValues, in the value/detail form applyValues accepts.
+     */
+    private String appliedValue;
+    private String appliedDetail;
 
     public String getKey() {
         return key;
@@ -115,10 +122,40 @@
     }
 
     /**
+     * Returns the value in the form applyValues expects: the name of a selected preset row, or the
+     * detail of a selected custom or check box row. With nothing selected, a check box row still
+     * reports its detail, so a cleared box reads back as "false". Returns null otherwise.
+     */
+    public String getStoredValue() {
+        ChainSettingsRow selectedRow = getSelectedRow();
+        if (selectedRow != null) {
+            if (selectedRow.isDetailed() || selectedRow.isCheckable()) {
+                return selectedRow.getDetail();
+            }
+            return selectedRow.getName();
+        }
+        for (ChainSettingsRow row : rows) {
+            if (row.isCheckable()) {
+                return row.getDetail();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text kept in the custom row, which applyValues restores while a preset is chosen.
+     */
+    public String getStoredDetail() {
+        ChainSettingsRow row = getEditableRow();
+        return row != null ? row.getDetail() : null;
+    }
+
+    /**
      * Example for strikes: a stored "15" matches no row name, so the custom row gets "15" and is
      * selected. If the value equals a preset's name instead, that preset is selected and the
      * custom row only gets its saved detail back. An empty value selects nothing and just restores
-     * the custom detail into the editable row.
+     * the custom detail into the editable row. Afterwards the resulting rows are recorded as the
+     * baseline that isModified compares against and revertToAppliedValues restores.
      */
     public void applyValues(String value, String detail) {
         if (AppLog.isNotEmpty(value)) {
@@ -163,6 +200,8 @@
                 row.setDetail(detail);
             }
         }
+        appliedValue = getStoredValue();
+        appliedDetail = getStoredDetail();
     }
 
     public void clearSelection() {
@@ -173,6 +212,32 @@
 
     public void clearCurrentValue() {
         currentValue = null;
+    }
+
+    /**
+     * True when the rows no longer match what the last applyValues call left behind. Before any
+     * such call, anything chosen or typed counts as a change.
+     */
+    public boolean isModified() {
+        return !sameText(appliedValue, getStoredValue()) || !sameText(appliedDetail, getStoredDetail());
+    }
+
+    /**
+     * Returns the rows to the baseline recorded by the last applyValues call. The remembered value
+     * is dropped first, so applyCurrentValue cannot bring back an abandoned choice.
+     */
+    public void revertToAppliedValues() {
+        String value = appliedValue;
+        String detail = appliedDetail;
+        clearSelection();
+        currentValue = null;
+        for (ChainSettingsRow row : rows) {
+            if (row.isDetailed() || row.isCheckable()) {
+                row.setDetail(null);
+            }
+        }
+        applyValues(value, detail);
+        refreshRows();
     }
 
     public void refreshRows() {
@@ -276,4 +341,11 @@
         }
         return null;
     }
+
+    private static boolean sameText(String first, String second) {
+        if (AppLog.isEmpty(first)) {
+            return AppLog.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
